The editor dialog should only close on an action when it holds the editor the user picked. Today the Open and Edit buttons close it with no editor selected, so the request is silently lost, while the check-out buttons show an error and stay open. Switching between matching and all executables also leaves the highlight on the same row number, which may now be a different editor or no editor at all. Open and Edit should insist on a selection just as check-out does, and the selection should follow the chosen editor, or clear when it is no longer listed.

The dialog has two jobs: let the user pick an editor, and say which action they want done with it. An action without an editor is meaningless, and an action with the wrong editor is worse. The present code gets this right in one mode only, and even there it depends on a selection that can go stale while the dialog is open.

In open and edit mode, the listeners check only that the option pane exists and then store the button as its value. Nothing looks at the list. With no row highlighted, pressing Open stores openButton, the dialog goes away, and the selected editor is null. The main display treats a null editor the same way as a button other than Open, so the user most likely sees the dialog vanish and nothing else.

Check-out mode behaves as I would expect. Each of its four actions asks for the selected index first, and when that is -1 it shows "Please select an editor to use" and returns before touching the pane's value. The dialog stays up and the user can correct the mistake. There is no reason for the other mode to be less careful, so the same rule and the same text should apply there.

The second weakness sits in the radio button listeners. Both of them replace matchingCommands and call refresh on the model, and neither touches the selection. A JList keeps its selection as row indices, and a contents-changed notification does not move or clear them. The highlight therefore stays on a row number while the names underneath it change.

Take a matching list of the default editor and Beta, with Beta selected at index 1. The user switches to all executables and the list becomes the default editor, Gamma, Beta. Under the present lines index 1 is still selected, and it now means Gamma. Nobody clicked Gamma, yet that is the editor the dialog hands back. With the new behaviour Beta is looked up by name after the rebuild and is selected at index 2.

The opposite direction is nastier. Start from all executables with Beta selected at index 2, then switch to a matching list that holds only Alpha. The selected index is still 2, so the check against -1 in check-out mode passes although there is no such row. Reading the selected value then gives null or an out-of-range exception, probably depending on the library version. After the change the selection is empty, the index is -1, and the existing message appears.

That second case is why I treat the two problems as one piece of work. Copying the check into Open and Edit alone would leave a hole: an index left over from a longer list looks like a valid choice. The check can only be trusted if the selection is brought up to date whenever the list is rebuilt. Together the two rules mean that an action closes the dialog only with an editor that is really in the list.

For the rebuild I want one method, rebuildCommands, that both radio listeners call. It has to read the selected value before matchingCommands is replaced, because the list model reads that vector live and afterwards the old index would already resolve against the new names. It then clears the selection, rebuilds, refreshes, and asks the list to select the remembered value if there was one.

Clearing first is deliberate. JList.setSelectedValue compares its argument with the current selected value before it searches, and with a stale index that comparison could itself read past the end of the shorter vector. From an empty selection the search either finds the name and selects it, or finds nothing and leaves the list without a selection. Passing true also scrolls the chosen row into view, which helps when all executables gives a long list.

I considered simply clearing the selection on every switch. It would be safe, but it throws away a choice the user has already made, and switching the view to see what else is available does not mean giving that choice up. Keeping it by name costs two extra calls. If two commands share a name, the first of them becomes selected, and since the caller only receives the name this makes no difference to the result.

For the buttons, I could paste the selection check into two more anonymous listeners, which would make six copies of the same body. The four existing copies differ only in the button they store. A single method, closeWhenEditorSelected, takes the button and attaches the listener, and all six actions use it. Cancel keeps its own plain listener, because leaving must never require an editor.

Passing the button as a final parameter means each listener stores the very object it is attached to, where today it reads the field at the moment of the click. Within one showing of the dialog these are the same object, so the identity tests callers rely on, such as isOpenButton, still hold. The null check on optionPane stays in front, as in the existing listeners, and the message text in check-out mode is unchanged.

Two edges deserve a look. The list does not restrict itself to one row here, so several may be highlighted; after a switch only the first of them stays selected, which is the one JList reports as its selected value anyway. Also, a double click in open or edit mode probably presses the visible button through the mouse handler. An ordinary click selects its row first, so this should keep working, but it still has to be checked by hand.

A test should pin down both halves. With nothing selected, Open and Edit must leave the pane's value alone, while Cancel must still set it. With a row selected, each action must store its own button. For the radios, Beta must remain the selected value when its index moves from 1 to 2, and the selected index must be -1 when the new list lacks it. The opening comment says that each button stores itself, so its wording should spell out the condition and the exception for Cancel.

@@ -3,7 +3,8 @@
  * reports which button closed the dialog. Construction builds the radio group and the list, and
  * fills the shared matchingCommands vector through buildEditorCommands. CommandListModel reads
  * that vector live, and the radio buttons rebuild it. A caller then runs chooseEditor or
- * chooseCheckOutEditor, which add that mode's buttons and create optionPane. Each button stores
+ * chooseCheckOutEditor, which add that mode's buttons and create optionPane. Cancel always, and any
+ * other button only once an editor is selected, stores
  * itself as the pane's value, which closes the dialog. The caller compares the returned object
  * using the isXButton methods and reads getSelectedEditor.
  */
@@ -213,18 +214,33 @@
     // selected.
     matchingRadio.addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent e) {
-        matchingCommands = buildEditorCommands();
-        ((CommandListModel)editorList.getModel()).refresh();
+        rebuildCommands();
       }
     });
 
     allRadio.addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent e) {
-        matchingCommands = buildEditorCommands();
-        ((CommandListModel)editorList.getModel()).refresh();
+        rebuildCommands();
       }
     });
 
+  }
+
+  /**
+   * Rebuilds the list for the selected radio button. The selection follows the editor's name, not
+   * its row, and is left empty when that editor is no longer listed.
+   */
+  private void rebuildCommands() {
+    // Read before the vector is replaced, because the list model reads it live.
+    Object selected = editorList.getSelectedValue();
+    editorList.clearSelection();
+
+    matchingCommands = buildEditorCommands();
+    ((CommandListModel)editorList.getModel()).refresh();
+
+    if (selected != null) {
+      editorList.setSelectedValue(selected, true);
+    }
   }
 
   /**
@@ -239,13 +255,7 @@
       openButton = new AlignButton(openIcon, "Open");
       openButton.setToolTipText("Open file with selected editor");
       
-      openButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (optionPane != null) {
-            optionPane.setValue(openButton);
-          }
-        }
-      });
+      closeWhenEditorSelected(openButton);
 
     }
     else {
@@ -255,13 +265,7 @@
       editButton = new AlignButton(editIcon, "Edit");
       editButton.setToolTipText("Continue the selected edit");
 
-      editButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (optionPane != null) {
-            optionPane.setValue(editButton);
-          }
-        }
-      });
+      closeWhenEditorSelected(editButton);
     }
 
     URL cancelURL = Scm.class.getResource("images/Exit.gif");
@@ -296,6 +300,26 @@
     Object [] buttons = { buttonPanel };
     optionPane = new JOptionPane(radioPanel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, buttons);
   } 
+
+  /**
+   * Makes the button close the dialog with itself as the value, once an editor row is selected.
+   */
+  private void closeWhenEditorSelected(final AlignButton button) {
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (optionPane != null) {
+
+          // Index -1 means no row is selected; the error is shown and the dialog stays open.
+          if (editorList.getSelectedIndex() == -1) {
+            ScmDialog.showError(optionPane,"Please select an editor to use");
+            return;
+          }
+
+          optionPane.setValue(button);
+        }
+      }
+    });
+  }
 
   /**
    * Adds a column of four actions next to the list, plus a Cancel option. Each action refuses to
@@ -330,62 +354,10 @@
     cancelButton = new AlignButton(cancelIcon, "Cancel");
     cancelButton.setToolTipText("Cancel this operation");
 
-    openButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (optionPane != null) {
-          
-          // Index -1 means no row is selected; the error is shown and the dialog stays open.
-          if (editorList.getSelectedIndex() == -1) {
-            ScmDialog.showError(optionPane,"Please select an editor to use");
-            return;
-          }
-          
-          optionPane.setValue(openButton);
-        }
-      }
-    });
-
-    uncommonButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (optionPane != null) {
-          
-          if (editorList.getSelectedIndex() == -1) {
-            ScmDialog.showError(optionPane,"Please select an editor to use");
-            return;
-          }
-          
-          optionPane.setValue(uncommonButton);
-        }
-      }
-    });
-
-    commonButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (optionPane != null) {
-          
-          if (editorList.getSelectedIndex() == -1) {
-            ScmDialog.showError(optionPane,"Please select an editor to use");
-            return;
-          }
-          
-          optionPane.setValue(commonButton);
-        }
-      }
-    });
-
-    concurrentButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (optionPane != null) {
-          
-          if (editorList.getSelectedIndex() == -1) {
-            ScmDialog.showError(optionPane,"Please select an editor to use");
-            return;
-          }
-          
-          optionPane.setValue(concurrentButton);
-        }
-      }
-    });
+    closeWhenEditorSelected(openButton);
+    closeWhenEditorSelected(uncommonButton);
+    closeWhenEditorSelected(commonButton);
+    closeWhenEditorSelected(concurrentButton);
 
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
